Searching the menu by text only works when the user types the accents exactly as they are stored. The filter ignores case, but a search for "configuracion" does not find "Configuración", and a selection whose stored text differs only in accents is dropped when parent items are completed. For a Spanish-language menu this makes the search box feel broken. I want an opt-in setting on the permissions manager, off by default so current behaviour stays exactly the same. When it is on, text search and text matching against the loaded menu should ignore accents and other diacritic marks as well as case.

Two public methods here compare menu texts. GetFilterMenu keeps a row when getRol is true and, for a non-blank query, when o.getMenu().toLowerCase() contains query.toLowerCase(). CompleteParentItems lowercases each selected item's menu text and uses Find to pick the first cached row whose lowercased text equals it. Both comparisons are plain string operations after toLowerCase, so "ó" and "o" are different characters. In a menu with Spanish labels, a user who leaves out accents when typing gets no accented row back from the filter.

Take the query "configuracion" and a cached row "Configuración del sistema" with rol set. Today the row text becomes "configuración del sistema". That string does not contain "configuracion", so the row is dropped, and its parents are never climbed either, because noMainMenu is built from items. The reverse case fails too: a query "Menú" against a row stored as "Menu principal" gives "menú", which is not a substring of "menu principal".

I want this to be a switch rather than a change of default. Some callers already rely on exact results. One known sequence loads "segmenu", expects GetFilterMenu("MENU 3103") to return "3101 3103", and expects CompleteParentItems on the first sub item to return "3101 3104". Folding accents would only ever widen matches, so those results would probably survive. Still, the task asks for an opt-in, and a field that starts false keeps the current comparison exactly. The class already keeps per-instance state in plain package-private fields such as parentMenuIdSearch and items, so a boolean field next to them, with a public setter and getter in the same capitalised method style as LoadMenu and GetFilterMenu, fits the file.

To fold accents I use java.text.Normalizer with Form.NFD and then remove the \p{M} combining marks. This is standard library, so the only new import is Normalizer. I considered a hand-written replacement table for á, é, í, ó, ú and ü. Decomposition covers every precomposed Latin letter without me listing them, and it cannot drift out of step with the data. Both sides of each comparison go through one private helper, normalizarTexto. It always lowercases, and it strips marks only when the switch is on. With the switch off it returns exactly texto.toLowerCase(), the same value the current code computes, so the default path is the same expression as before, only moved.

In GetFilterMenu I normalise the query once into a final local before calling Filter, instead of once per row as query.toLowerCase() does now. The value is the same. The predicate then compares normalizarTexto(o.getMenu()) against it. The blank-query branch does not look at text, so it stays as it is. query.trim() still runs first, so a null query still throws at the same point, and the existing comment about that stays true. The comment's example about "Ven" and "Reporte de ventas" also stays true. I extend it to say that accents are ignored when the setting is on.

CompleteParentItems gets the same treatment. textMenu becomes normalizarTexto(mItem.getMenu()), and the Find predicate compares normalizarTexto(o.getMenu()) with equals. The comment above it says the match ignores case. I mend it to mention accents under the setting. The rest of the comment still holds: a selection with no match is dropped, and two selections that normalise to the same text add the same cached row twice. With folding on, that duplicate case can also arise from two texts that differ only in accents, which the comment's wording already covers.

The helper is a private instance method called from anonymous Predicate classes. Those inner classes reach the outer instance implicitly, so no extra plumbing is needed. The flag is read when each predicate runs. Changing it between calls takes effect on the next query, and nothing caches normalised strings, so there is nothing to invalidate. GetPrincipalMenu, GetSearchSubMenu, GetPrincipalRoot and GetSubMenuItems work on parent ids only and are not touched, and neither are SearchParentMenuId or its setRol side effect.

One edge case is worth stating plainly. NFD splits "ñ" into "n" plus a combining tilde, so with the setting on, "ano" will match "año". That is usually what someone typing without accents wants, but it is a real widening, and it is one reason I keep the setting off by default. Case folding still uses toLowerCase with the default locale, as today. A menu text that is null would throw inside normalizarTexto exactly where getMenu().toLowerCase() throws now.

Under the new lines, with SetIgnorarAcentos(true), the query "configuracion" normalises to "configuracion". The row text folds to "configuracion del sistema", the contains check succeeds, and the row is kept along with whatever ancestors SearchParentMenuId adds from the cache. The query "Menú" folds to "menu" and finds "Menu principal". With the setting left false, both examples behave exactly as they do now.

A test should pin the default: after LoadMenu on a fixture, a query without accents against an accented label returns nothing, and the known "MENU 3103" and CompleteParentItems results stay as they are. It should then switch the setting on and check that the same query returns the accented row with its ancestors in getOrden order. It should also check that CompleteParentItems, given a selection whose text differs from the cached row only in accents, returns the cached row rather than dropping it. A final check that GetIgnorarAcentos reflects the setter keeps the accessor honest.

@@ -17,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,10 +41,36 @@
      * holds, so the next such call points the field elsewhere.
      */
     List<EPermiso> items = new ArrayList<>();
+    /**
+     * When true, GetFilterMenu and CompleteParentItems compare menu texts without accents or other
+     * diacritic marks, so "configuracion" finds "Configuración". It starts false, which keeps the
+     * plain case-insensitive comparison.
+     */
+    boolean ignorarAcentos = false;
 
     public RecordManagerPermisos() {
         menu = new DataMenuManager();
         listaFinalMenu = new ArrayList<>();
+    }
+
+    public void SetIgnorarAcentos(boolean ignorarAcentos) {
+        this.ignorarAcentos = ignorarAcentos;
+    }
+
+    public boolean GetIgnorarAcentos() {
+        return ignorarAcentos;
+    }
+
+    /**
+     * Lowers the case of a menu text and, when ignorarAcentos is set, strips the combining marks
+     * left after canonical decomposition, so "Menú" and "menu" give the same value.
+     */
+    private String normalizarTexto(String texto) {
+        String resultado = texto.toLowerCase();
+        if (ignorarAcentos) {
+            resultado = Normalizer.normalize(resultado, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        }
+        return resultado;
     }
 
     public void LoadMenu(String usuario) {
@@ -94,13 +121,15 @@
         items = new ArrayList<>();
         
         // A null query throws here. A blank query keeps every row whose getRol is true; otherwise
-        // the menu text must also contain the query, ignoring case. For example, "Ven" keeps a row
-        // named "Reporte de ventas" whose rol is set.
+        // the menu text must also contain the query, ignoring case, and also accents when
+        // ignorarAcentos is set. For example, "Ven" keeps a row named "Reporte de ventas" whose
+        // rol is set.
         if(query.trim().length() > 0) {
+            final String textoBuscado = normalizarTexto(query);
             items = UtilsClass.Filter(listaFinalMenu, new Predicate<EPermiso>() {
                 @Override
                 public boolean CompareObject(EPermiso o) {
-                    return o.getRol() && o.getMenu().toLowerCase().contains(query.toLowerCase());
+                    return o.getRol() && normalizarTexto(o.getMenu()).contains(textoBuscado);
                 }
             });
         } else {
@@ -215,14 +244,14 @@
     public List<EPermiso> CompleteParentItems(List<EPermiso> selectedItems) {
         items = new ArrayList<>();
         for (EPermiso mItem : selectedItems) {
-            final String textMenu = mItem.getMenu().toLowerCase();
-            // Matches by menu text, ignoring case, and keeps the cached row that Find returns. A
-            // selection with no match is dropped, and two selections with the same text add the
-            // same row twice.
+            final String textMenu = normalizarTexto(mItem.getMenu());
+            // Matches by menu text, ignoring case (and accents when ignorarAcentos is set), and
+            // keeps the cached row that Find returns. A selection with no match is dropped, and two
+            // selections with the same text add the same row twice.
             EPermiso menuSearch = UtilsClass.Find(listaFinalMenu, new Predicate<EPermiso>() {
                 @Override
                 public boolean CompareObject(EPermiso o) {
-                    return o.getMenu().toLowerCase().equals(textMenu);
+                    return normalizarTexto(o.getMenu()).equals(textMenu);
                 }
             });
             if (menuSearch != null) {
